When a generalization's foreign key and alternate key have different numbers of attributes, the details dialog shows one fixed red message saying that the lengths do not match. It does not say how long each key is or which attributes are in it, so the user has to count and compare to find the attribute without a partner. Hovering over the warning should show, for the subtype and then the supertype, the entity name, the number of key attributes and their names in key order. Names must appear exactly as modelled, including any ampersand. The warning's wording, its colour and when it appears stay as they are.

The dialog already has everything needed to explain the mismatch when it reports it. validateForeignKey compares keys1.size() with keys2.size(), and when they differ it makes warningLabel visible, sets one resource string and turns it red. The two lists are used only for their sizes, so neither the counts nor the members reach the user. The message is the same for two against three as for one against seven.

The obvious alternative is to put the details into the warning text itself. I decide against that for two reasons. The label is inherited, and the room it gets is probably fixed by the parent dialog's layout, so a sentence with a dozen attribute names could well be cut off. The text is also a translated resource, and adding prose to it would need new strings in every language. A tooltip avoids both: it takes no layout space, and the visible message stays exactly as it is.

The tooltip can also do without translation if it holds only names, numbers and punctuation. I give each key one line: the entity name, the count in parentheses, a colon, then the attribute names separated by commas. The subtype comes first and the supertype second, which is also the order of keys1 and keys2. The names keep the order of the key's own list, since members are presumably paired by position and sorting them would hide the very thing the user is trying to see.

Take a subtype Car whose foreign key holds id and vin, and a supertype Vehicle whose alternate key holds id, vin and year. Today the sizes 2 and 3 differ, so the red message appears and nothing more can be learned from it. With the change the same message appears, and hovering over it shows "Car (2): id, vin" above "Vehicle (3): id, vin, year". The missing partner for year is plain at once. If both keys hold id and vin, the sizes are equal, the mismatch branch is not entered and the user sees what they see today.

Ampersands need care. SWT treats a single & in tooltip text as a mnemonic marker and does not display it, and a doubled one stands for a literal character. Model names are free text, so an attribute called R&D would otherwise lose its ampersand. I double it in entity and attribute names alike, so the text passed to the label holds R&&D and the user reads R&D. A small helper does this and also turns a null name into an empty string, in keeping with the log messages in this method, which simply leave out a missing name instead of printing the word null.

An empty key is a real case, because zero against one is also a mismatch. If the colon were always written, the line would end in a dangling separator. I therefore start with the colon as the separator and switch to a comma after the first member, so an empty foreign key on Car reads just "Car (0)". A missing entity is treated like a missing name, so building the explanation cannot fail on it.

I don't clear the tooltip when the warning is hidden. A hidden label cannot be hovered over, and the only branch that shows it sets the tooltip again from the current lists, so stale names never come into view. The foreign key list control calls validateForeignKey on this dialog, and since the signature and the visibility rules do not change, that call keeps working as it does now. The comments that describe the method should mention the tooltip as well.

A test should pin the tooltip for two against three attributes, including the order of entities and members, and check that the visible text is still the plain resource string. It should also cover an empty key, a name containing an ampersand, and a second validation after the key has changed but still does not match, where the tooltip must show the new members. Equal sizes should still leave the label hidden.

@@ -6,7 +6,7 @@
  * receives this dialog, the inherited command list and monitor, and the attribute snapshot, and
  * calls updateUI after a key change so both key lists are re-read from the generalization.
  * validateForeignKey compares the sizes of the two keys and shows or hides the inherited warning
- * label.
+ * label, whose tooltip lists the members of both keys when the sizes differ.
  */
 package com.ibm.datatools.logical.ui.properties.util;
 
@@ -257,7 +257,8 @@
 	
 	/**
 	 *  Checks if the foreign key members length equals to alternate's and displays an error if they
-	 *  do not match.
+	 *  do not match. The tooltip of the error names both entities with the size and the members of
+	 *  their keys, so that the attribute without a partner can be found.
 	 */
 	public void validateForeignKey() {
         // With no label to show the result on, the check is not made at all.
@@ -283,6 +284,9 @@
              warningLabel.setVisible(true);
 				warningLabel.setText(resourceLoader
 						.queryString(ResourceLoader.UpdateLogicalGeneralizationDialog_KEY_MEMBERS_LENGTH_ERROR));
+				// One line per key, subtype first; only names and numbers, so nothing to translate.
+				warningLabel.setToolTipText(describeKeyMembers(generalization.getSubtype(), keys1)
+						+ "\n" + describeKeyMembers(generalization.getSupertype(), keys2)); //$NON-NLS-1$
              warningLabel.setForeground(warningLabel.getDisplay().getSystemColor(
                      SWT.COLOR_RED));
 				}
@@ -314,4 +318,35 @@
 			warningLabel.setVisible(false);
 		}
 	}
+
+	/**
+	 * Describes one key for the tooltip of the warning label, e.g. "Car (2): id, vin", or "Car (0)"
+	 * for a key without members. The attributes keep their order in the key.
+	 * 
+	 * @param entity the entity that owns the key
+	 * @param attributes the attributes of the key
+	 */
+	private String describeKeyMembers(Entity entity, EList attributes) {
+		StringBuffer description = new StringBuffer();
+		description.append(toToolTipName(entity != null ? entity.getName() : null));
+		description.append(" (").append(attributes.size()).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		String separator = ": "; //$NON-NLS-1$
+		for (Iterator it = attributes.iterator(); it.hasNext();) {
+			Attribute attribute = (Attribute) it.next();
+			description.append(separator).append(toToolTipName(attribute.getName()));
+			separator = ", "; //$NON-NLS-1$
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Prepares a model name for a tooltip. SWT takes a single ampersand as a mnemonic marker and
+	 * does not display it, so it is doubled; a null name gives an empty string.
+	 */
+	private String toToolTipName(String name) {
+		if (name == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return name.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
